The sign-in screen tests cover a fresh sign-in and a failed load, but not a user who has already signed in today. Nothing checks that opening the screen in that state shows the day count and the current balance straight from the load, without sending a sign-in. A regression there would go unnoticed, so a test for that case is wanted.

The existing happy-path test registers two answers for /api/receiveaward. The GET answer has isReceiveAward false, receiveOfMonth 4 and coin 100. The POST answer has isReceiveAward true, receiveOfMonth 5 and coin 110. Only after the tap on tv_sign and the POST answer does the test read "累计5天" from tv_sign and " 当前竞豆 110" from tv_current_coin. So the only time the signed-in state is checked, it arrives through the POST. The case where the GET itself already reports isReceiveAward true is never exercised. That is what every user sees on a second visit to the screen in the same day.

I want a third test that answers only the GET, with isReceiveAward true, receiveOfMonth 5 and coin 110, and opens the activity without tapping anything. Both answers in the present test carry the same data shape and the same AWARDS tail. The screen therefore probably renders either answer through the same code, so "累计5天" and " 当前竞豆 110" are the natural expectations from the load alone. I use the same signals the existing test relies on. The balance text stays empty until the load's answer arrives. The sign text is then awaited until it is non-empty, exactly as after the click in the first test. I considered also tapping tv_sign and checking that nothing is posted. Without a visible signal to wait on, that check would race the request, so I leave it out. Instead I assert that the last request to the path is still a GET. Opening the screen in this state must not send a sign-in on its own, and that check needs no timing.

No POST answer is registered in the new test. That is deliberate: if the screen did post, the stub would have nothing sensible to give back, and the method check would catch the request anyway. setUp still resets the server and logs in a user, so the new test starts from the same state as the others.

Some comments become incomplete and need mending. The header comment describes what the second test does and says nothing of a third, so I add a sentence for the already-signed load. The comment on AWARDS says "Both answers share this tail". With a third answer built on it, I reword it to cover every answer in these tests. The constant itself and its value stay the same.

As an example, with the load answering isReceiveAward true, receiveOfMonth 5 and coin 110, the present tests never look at the result. The new test expects tv_current_coin to read " 当前竞豆 110", tv_sign to read "累计5天", and server.last("/api/receiveaward").method to be "GET". A GET that reports receiveOfMonth 4 and coin 100 with isReceiveAward false stays covered by the first test, unchanged.

@@ -3,7 +3,8 @@
  * sign-in state with a GET to /api/receiveaward. Tapping sign sends a POST to the same path, and
  * the answer to that POST updates the day count and the balance. A user from WalletTestSupport is
  * logged in before each test and logged out after. The second test answers the load with status
- * 500 and expects the empty image in place of the sign-in layout.
+ * 500 and expects the empty image in place of the sign-in layout. The third test answers the load
+ * as a day already signed and expects the day count and balance from that load, with no POST.
  */
 package com.valdafen.wdj.activity;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
     /**
-     * Both answers share this tail: a 30-day month and five special awards at 5, 10, 15, 20 and 25
-     * days.
+     * Every answer in these tests shares this tail: a 30-day month and five special awards at 5,
+     * 10, 15, 20 and 25 days.
      */
     private static final String AWARDS = "\"dayOfMonth\":30,\"specialAwardType\":[{\"num\":5},{\"num\":10},{\"num\":15},{\"num\":20},{\"num\":25}]";
     private static StubServer server;
@@ -103,4 +104,22 @@
         // On the failed load the whole sign layout is hidden, not just left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_sign).getVisibility());
     }
+
+    @Test
+    public void aDayAlreadySignedShowsItsCountOnLoad() throws Exception {
+        // The GET answer says the user has already signed in today, with 5 days and 110 coins.
+        // No POST answer is set up, since opening the screen must not sign in again.
+        server.answer("GET", "/api/receiveaward", "{\"status\":1,\"msg\":\"\",\"data\":{\"isReceiveAward\":true,\"receiveOfMonth\":5,\"coin\":110," + AWARDS + "}}");
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView coin = activity.findViewById(R.id.tv_current_coin);
+        waitFor(() -> coin.getText().length() > 0);
+
+        assertEquals(" 当前竞豆 110", coin.getText().toString());
+        TextView sign = activity.findViewById(R.id.tv_sign);
+        waitFor(() -> sign.getText().length() > 0);
+
+        // The load alone fills in the day count, and the only request sent is the load itself.
+        assertEquals("累计5天", sign.getText().toString());
+        assertEquals("GET", server.last("/api/receiveaward").method);
+    }
 }
